Choosing an address gives the caller only the raw reply text from the select endpoint. Any screen that shows the user's addresses must then remember the token and request the list again on its own, and every caller does this a little differently. It should be possible to ask the model, in the same call, to reload the address list once a selection has been answered. The caller then gets back the list as the server now holds it. Existing callers that only want the reply text must keep working exactly as they do now.

Today the model has two independent requests. sendPostToAddressList posts the tokenId and hands an AddressListBean to its listener. sendPostToSelectAddress posts tokenId and the chosen id and, when the reply is not empty, passes the raw string on. A null or empty reply is logged under the "main" tag and then dropped. After a selection, the list a caller already holds may be out of date, because the server decides which address counts as selected. The class offers no way to follow up with a fresh list. The presenter already calls both methods with the same tokenid, so the pairing clearly matters to callers, yet the model leaves it to them.

I want one call that selects and then reloads. One option is a separate method that chains the two. Another is a flag on the list method. The cleanest fit is an overload of sendPostToSelectAddress that takes a second listener typed for AddressListBean. When that listener is non-null, the select callback triggers a list request with the same token and delivers the result there. The three-argument method becomes a thin delegate that passes null for the new listener. That keeps the presenter's existing call compiling and behaving exactly as before. I do not want to change what the String listener receives, because callers probably parse or display that text.

The reload should run through the existing sendPostToAddressList rather than through a second copy of the request-building code. That way the URL, the parameter name and the Gson parsing stay in one place. Inside the anonymous CallBack I call it as ChoiceAddressModel.this.sendPostToAddressList, matching how the file already reaches getGson from inside a callback. The token has to be captured by the inner class, so the new overload declares tokenId final alongside the listeners. That also keeps it valid on older Java source levels, where captured locals must be explicitly final.

The reload is chained only on a non-empty reply. That is the same condition under which the String listener fires. A null or empty reply most likely means the request failed, and firing a list request then would give the caller a list with no matching selection answer. That would be confusing. I call the String listener first and start the reload after it, so a caller sees the selection reply before the list request is even started. The list itself arrives later, probably on whatever thread the list request normally calls back on.

Here are some concrete cases. The presenter calls the three-argument form and the server answers "ok". Under the present lines the listener receives "ok" and nothing else happens. Under the new lines the delegate passes a null reload listener, so the listener still receives "ok" and no further request is made. If instead a caller uses the four-argument form and the reply is "ok", the String listener gets "ok" and a second POST goes to findUserServerAddressList with the same tokenId. Its parsed AddressListBean then reaches the reload listener, with the same null handling that a direct list call probably has. If the reply is empty, neither listener is called and no reload is requested, in both forms.

The comment above the if has to change. It currently says only that the listener is not called, and now no reload starts either. The class header describes sendPostToSelectAddress as passing back the raw reply text. It should also mention the optional reload so the header stays accurate. Its last sentence, that nothing ties the id sent to the list fetched earlier, is still true and stays. The new Javadoc follows the existing Chinese one-line summary style and documents when the reload listener is used.

Nothing about the wire format changes. The select request still carries tokenId and id, and the list request still carries only tokenId, because both go through the same code as before.

A test should pin down four things. The three-argument call issues exactly one request. The four-argument call with a non-empty reply issues the list request with the same token, after the String listener has run. An empty or null select reply issues no list request. A null reload listener behaves like the old method.

@@ -1,8 +1,9 @@
 /*
  * Loads an address list and selects one address, both by POST with a token. sendPostToAddressList
  * parses its reply into AddressListBean. sendPostToSelectAddress sends the chosen id and passes
- * back the raw reply text. Nothing in this class ties the id sent to the list fetched earlier; the
- * caller supplies it.
+ * back the raw reply text; given a second listener, it then fetches the address list again with
+ * the same token so the caller gets the list as the server now holds it. Nothing in this class
+ * ties the id sent to the list fetched earlier; the caller supplies it.
  */
 package com.daldelin.enjoy.pro.home.model.regulation;
 
@@ -52,13 +53,27 @@
      * @param onHttpResultListener
      */
     public void sendPostToSelectAddress(String tokenId, Integer addressId, final HttpUtils.OnHttpResultListener<String> onHttpResultListener) {
+        sendPostToSelectAddress(tokenId, addressId, onHttpResultListener, null);
+    }
+
+    /**
+     * 发送post请求至选择具体地址，收到回复后重新获取地址列表
+     * @param onHttpResultListener 选择接口的原始回复
+     * @param onAddressListReloadListener 为null时不重新获取；否则在选择接口返回非空回复后收到新的地址列表
+     */
+    public void sendPostToSelectAddress(final String tokenId, Integer addressId, final HttpUtils.OnHttpResultListener<String> onHttpResultListener, final HttpUtils.OnHttpResultListener<AddressListBean> onAddressListReloadListener) {
         final HttpTask.Builder builder = new HttpTask.Builder(this.getContext(), "http://203.0.113.20:80/com.enjoyProject/selectUserServerAddress", new HttpTask.CallBack() {
             @Override
             public void onResult(String result) {
                 Log.i("main", "sendPostToSelectAddress: "+result);
-                // A null or empty reply is logged and then dropped, so the listener is not called.
+                // A null or empty reply is logged and then dropped, so neither listener is called
+                // and no reload is requested.
                 if (!TextUtils.isEmpty(result)){
                     onHttpResultListener.onResult(result);
+                    // The reload is requested only after the select listener has seen the reply.
+                    if (onAddressListReloadListener != null) {
+                        ChoiceAddressModel.this.sendPostToAddressList(tokenId, onAddressListReloadListener);
+                    }
                 }
             }
         });
